The loading overlay on the in-progress tasks screen follows whichever of its two sources reported last. It can vanish while tasks are still being fetched because package info is idle, or vanish when tasks finish while package info is still loading. It should stay up for as long as either is loading and go away only when both are done, so users don't see an unfinished screen as ready.

The tasks view model and the package info view model each expose an isLoading flag, and each flag has its own observer here. Both observers pass their own value straight to binding.clLoading.makeVisible, so the overlay shows the last emission and not the combined state. The existing comment admits as much: tasks finishing with false hides the overlay even while package info is still loading. The reverse happens too, and I think it is the more common case. The package info observer is registered second, so when the view starts and both flags are replayed, its value is applied last.

Two examples show the fault. Say the tasks flag is true and the package info flag is false when the screen opens, because the packages were loaded earlier. Today the first observer calls makeVisible(true), the second calls makeVisible(false), and the overlay is gone while the tasks are still on their way. With the combined rule both callbacks compute true || false and the overlay stays. Now say both flags are true and the tasks finish first. Today that false hides the overlay at once; with the rule it is false || true, so the overlay remains until the package info flag turns false as well.

I want each observer to act only as a trigger and leave the decision to one small private function, updateLoadingOverlay, which reads both current values and shows the overlay if either is true. LiveData stores its new value before it notifies observers, so the flag that has just changed is already up to date when the function reads it. A MediatorLiveData over the two sources would also work, but it adds another object and an import for what is a single boolean expression. Keeping two local booleans updated by the observers would only duplicate state that the view models already hold. Swapping the order of the observers would just move the fault to the other source.

A flag with no value yet reads as null, and comparing with == true treats that as not loading, so a source that has never reported cannot hold the overlay up. The function touches binding, which is safe because it runs only from observers tied to viewLifecycleOwner. One consequence needs checking: if the package info view model ever leaves its flag at true after a failure, the overlay will now stay up, whereas today a later false from the tasks would hide it. It probably resets the flag on every path, but that still has to be confirmed.

A test should drive the two flags through all four combinations and expect a hidden overlay only when both are false. It should also change them in both orders, since order is what breaks today, and cover a view that starts with tasks loading and package info already idle. The comment about the last emission winning becomes untrue, so it has to be replaced along with the behaviour.

@@ -74,13 +74,13 @@
     }
 
     private fun initObservers() {
-        // Both loading flags drive the same overlay, so the last emission wins; tasks finishing
-        // with false hides it even while package info is still loading.
+        // Both loading flags drive the same overlay, so neither observer applies its own value
+        // alone; each change re-evaluates the two flags together.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.clLoading.makeVisible(it)
+            updateLoadingOverlay()
         }
         packagesInfoViewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.clLoading.makeVisible(it)
+            updateLoadingOverlay()
         }
         packagesInfoViewModel.packageInfo.observe(viewLifecycleOwner, { list ->
             tasksAdapter.updatePackageInfo(list)
@@ -115,6 +115,16 @@
         }
     }
 
+    /**
+     * Shows the overlay while the tasks or the package info are loading, and hides it once neither
+     * is. A flag that has no value yet counts as not loading.
+     */
+    private fun updateLoadingOverlay() {
+        val isLoadingTasks = viewModel.isLoading.value == true
+        val isLoadingPackageInfo = packagesInfoViewModel.isLoading.value == true
+        binding.clLoading.makeVisible(isLoadingTasks || isLoadingPackageInfo)
+    }
+
     private fun initListeners() {
         binding.apply { }
     }
